The filter page fragment can only react to taps and clear its marks; the host has no way to mark a label by id without a tap, for example to show the filter chosen earlier when the screen opens, and no way to ask a page which label it holds. Clearing is also fragile. Pages whose grid has not been built yet, as happens in a pager, cannot be cleared or marked safely, and any state given to them is lost. Pages should accept a choice or a clearing at any time and show the latest one once their grid exists.

Today the fragment reads its labels from the "EVERYTITLELIST" argument inside initViewsAndEvents, builds the adapter there and wires the tap handler. A tap reports the label id through listener.onClick, and the host answers by calling onUpdate on every page. onUpdate sets choose to false on each label and calls adapter.notifyDataSetChanged(). After that the tap handler sets choose to true on the tapped label and notifies again. The order is deliberate, and the comment in the handler explains it.

There are two gaps. The first is that nothing outside a tap can put a mark on a label. A host that wants to reopen the filter with an earlier choice visible has no way to say "label 7 is chosen". It also cannot ask a page what it holds. The second is that onUpdate assumes the adapter exists. The adapter field starts out null and is only assigned in initViewsAndEvents. Any page whose view has not been built yet would throw a NullPointerException on adapter.notifyDataSetChanged(). The fragments live in a list inside a pager adapter, so pages further away are probably not built when the host clears them all, and that makes the crash a real risk. The same timing problem would hit any new way of marking a label. Before initViewsAndEvents runs, labelList is still the empty list from the field initializer, so a choice applied to it has nothing to land on and would be lost.

So both needs come down to one thing: a page must keep the latest requested choice, whether that is a specific id or "nothing", and apply it whenever its labels and grid are available. I want one private routine that records the id, remembers that a choice has been requested, sets choose on each label to whether its getId() equals that id, and notifies the adapter only if it exists. onUpdate becomes this routine with a null id. A new public setChosenId(String) calls it with the given id, and getChosenId() returns the recorded id. In initViewsAndEvents, right after the arguments are read and before the adapter is created, the routine runs again if a choice was requested. The freshly read labels then reflect whatever the host asked for earlier.

I considered simpler options. One is to keep onUpdate as it is and only put a null check around the adapter call. That stops the crash, but a page cleared before its grid existed would then show whatever flags its labels arrived with, and setChosenId would still have nowhere to keep its value. Another option is to have the host set choose directly on the entities it put into the bundle. That spreads the page's state across two classes and only works while the argument still holds the very same objects. Keeping the requested state in the fragment keeps the behaviour in the class that draws it.

The tap handler should use the same routine. Its last two lines become a single call with the tapped label's id, placed after listener.onClick so the ordering comment stays true. Since onUpdate now goes through that routine as well, the host's clearing sets the recorded id to null, and the tap then records the new id right away, so getChosenId on the tapped page returns it. With a listener present the visible result of a tap is the same as before, because the host has already cleared the other marks. When no listener is set, a tap now also unmarks the page's other labels instead of leaving several marked. That matches the single-choice meaning the header comment describes, and I accept it.

Here is an example. Take a page whose argument holds labels with ids "3" and "7", and assume its view has not been built yet. Under the present lines, a host call to onUpdate on it throws at adapter.notifyDataSetChanged() because adapter is null, and there is no way to mark "7" without a tap. Under the new lines, setChosenId("7") records "7", loops over the still-empty labelList and skips the notification. When initViewsAndEvents later reads the two labels, the pending choice is applied, so "3" gets choose false and "7" gets choose true before the adapter is built. If onUpdate comes instead, the recorded id is null and both labels end up false.

For a built page the effect is immediate. setChosenId("3") on the two labels marks "3", unmarks "7" and redraws. setChosenId with an id that no label on the page has, for example "9", clears every mark on that page. That is what the host wants for pages that do not hold the chosen label. getChosenId still returns "9" in that case, because the page cannot tell a missing label from labels not yet read, and the Javadoc has to say so plainly. If two labels shared one id, both would be marked. Ids are probably unique within a filter, so I leave that alone.

Other places need mending too. The class header comment should mention marking by id and pages without a built grid. The Javadoc on onUpdate claims it always uses the adapter from initViewsAndEvents, and that stops being true, so it has to change. The two new fields get short comments in the file's style. The onClickListener interface and the activity's onClick(String) stay untouched, so the activity keeps compiling and the host needs no changes.

A test should build the fragment without attaching a view and check that onUpdate does not throw and that setChosenId followed by view creation marks exactly the matching label. It should also check that a tap with a host which calls onUpdate leaves only the tapped label marked and that getChosenId returns its id. Finally it should check that setChosenId with an unknown id leaves every label on the page with choose false.

@@ -2,7 +2,9 @@
  * Shows one page of up to eight labels in a grid and reports taps to the hosting activity. The
  * page's labels come from the "EVERYTITLELIST" argument. On a tap the fragment first reports the
  * label id to the host, which clears the choice mark on every page through onUpdate, and only then
- * marks the tapped label. Because of that order, the new choice survives the clearing.
+ * marks the tapped label. Because of that order, the new choice survives the clearing. The host can
+ * also mark a label by id without a tap, for example to show an earlier choice, and can clear or
+ * mark pages whose grid is not built yet; such pages show the latest choice once the grid exists.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -27,6 +29,10 @@
   private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
   private MyPartakeFilterGVAdapter adapter;
   private onClickListener listener;
+  // Id of the label last chosen on this page, or null once cleared.
+  private String chosenId;
+  // Whether a choice or clearing has been made that the labels must reflect once they are read.
+  private boolean choiceRequested;
 
   @Override
   protected int getBaseContentViewLayout() {
@@ -53,6 +59,10 @@
       // Without arguments, labelList stays an empty list and the grid shows nothing.
       labelList = (ArrayList<StyleItemLabelEntity>) b.getSerializable("EVERYTITLELIST");
     }
+    // A choice or clearing made before the grid existed is applied to the freshly read labels.
+    if (choiceRequested) {
+      showChoice(chosenId);
+    }
     adapter = new MyPartakeFilterGVAdapter(getActivity());
     adapter.setTitilelist(labelList);
     gridViewFilter.setAdapter(adapter);
@@ -64,21 +74,46 @@
         if (null != listener) {
           listener.onClick(labelList.get(position).getId());
         }
-        labelList.get(position).setChoose(true);
-        adapter.notifyDataSetChanged();
+        showChoice(labelList.get(position).getId());
       }
     });
   }
 
   /**
-   * Clears every label's choice flag on this page and redraws the grid, using the adapter created
-   * in initViewsAndEvents.
+   * Clears every label's choice flag on this page and redraws the grid if it has been built. A page
+   * whose grid does not exist yet keeps the cleared state and shows it once the grid is built.
    */
   public void onUpdate() {
+    showChoice(null);
+  }
+
+  /**
+   * Marks the label with the given id as the only choice on this page, or clears every mark when
+   * the id is null or matches no label here. Unlike a tap, this does not report to the host. A page
+   * whose grid does not exist yet shows the choice once the grid is built.
+   */
+  public void setChosenId(String id) {
+    showChoice(id);
+  }
+
+  /**
+   * Returns the id last tapped on this page or passed to setChosenId, even if it matches no label
+   * here, or null when nothing has been chosen or the choice was cleared through onUpdate.
+   */
+  public String getChosenId() {
+    return chosenId;
+  }
+
+  private void showChoice(String id) {
+    chosenId = id;
+    choiceRequested = true;
     for (int i = 0; i < labelList.size(); i++) {
-      labelList.get(i).setChoose(false);
+      StyleItemLabelEntity label = labelList.get(i);
+      label.setChoose(null != id && id.equals(label.getId()));
     }
-    adapter.notifyDataSetChanged();
+    if (null != adapter) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public interface onClickListener {
